Once a first client has connected, every later remote config update is passed straight to `a`, even after all clients have disconnected and `a.b()` has been called. The same config is then passed again when the next first client connects.

Config delivery should follow client presence. While no client is connected, updates should only be remembered, and the latest one should reach `a` on the next first connection. Updates that arrive while a client is connected must still be passed on immediately. The state behind this should be managed consistently, including during `initServiceSide`.

The entry point decides with the flag `c` whether a remote config update goes to `a` at once or is only stored in `b`. `onFirstClientConnected` sets `c` to true after calling `a.a()` and `a.a(b)`. `onAllClientsDisconnected` only calls `a.b()` and leaves the flag alone, and the comment on `c` says outright that it is not reset anywhere in the class. So the flag really answers "has a client ever connected", while the listener needs to know whether a client is connected now.

The consequence shows up after the first disconnect. `a` has received `a.b()`, yet the next `onRemoteConfigUpdated` still finds `c` true and calls `a.a(config)`. I do not know from these lines what `a` does with a config at that moment, and that has to be checked in `w_2`. Whatever it does, it is being handed work when nobody is connected, and the connect path will hand it the stored config again anyway.

A concrete sequence makes this clear. Suppose the module is initialised with config A, a client connects, all clients disconnect, updates B and C arrive, and then a client connects again. Today `a` sees `a.a()`, `a.a(A)`, `a.b()`, `a.a(B)`, `a.a(C)`, `a.a()`, `a.a(C)`. B is delivered although it is already obsolete by the time anyone connects, and C is delivered twice. With the flag following client presence, `a` sees `a.a()`, `a.a(A)`, `a.b()`, `a.a()`, `a.a(C)`.

The period before the first connection already works the way I want the disconnected period to work. With initial config A and an update B before any client, the listener stores B and finds `c` false, and the first connection then produces `a.a()` followed by `a.a(B)`. That result is the same before and after the change. So I am not inventing a new policy, only applying the existing one to every period without clients.

The smallest fix would be to clear `c` in `onAllClientsDisconnected` and stop there. The behaviour would be right, but the rule would remain spread over a listener nested in one anonymous object and two methods of another, each with its own `synchronized(this@LocalSocketModuleEntryPoint)` and a comment explaining what the others do. That spread is a likely reason why the missing reset is easy to overlook. I prefer to put the three transitions side by side as private functions: one that accepts a config, one that starts delivery and one that stops it. The callbacks then only forward to them.

I also considered a separate class that owns the receiver, the config and the flag. It would be tidy, but `b` and `c` are `internal` fields of this entry point, so other code in the module or its tests probably reads them. Moving them would break such code for no gain here. Keeping the fields and moving only the logic leaves those names usable, and `c` simply gains the meaning its use in the listener already implies.

Another option would be to pass the config on reconnect only when it has changed since the last delivery. I am leaving that out. Today every first connection passes the stored config after `a.a()`, and `a` may well depend on receiving one each time, particularly after `a.b()`. The start function therefore keeps the exact order of `a.a()`, `a.a(b)` and then `c = true`, whether or not the config is new.

In the stop function I clear `c` before calling `a.b()`. Since both happen under the lock, another thread cannot tell the difference in the normal case. The order matters if `a.b()` throws, because `c` is then already false and later updates are held in `b`. A stop without any earlier start still calls `a.b()`, as it does now, and clearing a flag that is already false is harmless.

Locking stays on the entry point itself. Inside the private functions plain `this` is the entry point, so `synchronized(this)` takes the same monitor that the labelled form takes in the anonymous objects. A disconnect and an update that race are therefore still ordered one way or the other. If the update wins, `a` gets the config and then `a.b()`. If the disconnect wins, the config waits in `b`. In neither case is it lost, because `b` is written before the flag is tested.

`initServiceSide` is the one writer that does not take the lock. It assigns `b` and `a` and then registers the observer, so the observer cannot run before the assignments. The config listener is not registered there, though, so nothing in these lines orders its write of `b` against the one in `initServiceSide`. Doing both assignments under the same lock makes access to the shared fields uniform. It does not change which config wins if an update comes before initialisation: the initial config still replaces it, and the file comment already requires `initServiceSide` to run first.

Three comments become false or incomplete and have to change with the code. The file comment speaks only of updates that arrive before any client connects, the comment on `c` says it is never reset, and the one above `onAllClientsDisconnected` describes exactly the behaviour I am removing. One assumption still needs checking: that the host calls `onFirstClientConnected` again when a client arrives after a full disconnect. The callback names suggest it, and the new behaviour relies on it to deliver a held config.

A test should pin down the sequence with A, B and C above, checking both the calls and their order, probably with a mocked `w_2`. It should also check that an update during a second connected period is passed on at once, which proves that the flag is set again. A third case should cover an update before the first connection, so that the behaviour I mean to preserve is covered as well. It is also worth asserting that `b` holds the latest config while no client is connected, since the next delivery reads from it.

@@ -2,9 +2,11 @@
  * Plugs a module into the host service: it declares how the module's remote config is parsed and
  * converted, keeps the latest config, and hands it to a w_2 instance built from the service
  * context. initServiceSide must run first, because it sets a and b and then registers the
- * lifecycle observer. After that, the observer and the config listener share a, b and c under a
- * lock on this entry point. Config updates that arrive before any client connects are only stored
- * in b, and are handed to a when the first client connects.
+ * lifecycle observer. The observer and the config listener share a, b and c under a lock on this
+ * entry point, which initServiceSide takes as well. Config updates are handed to a straight away
+ * only while a client is connected. Updates that arrive at any other time, before the first
+ * connection or after all clients have disconnected, are only stored in b, and the latest one is
+ * handed to a on the next first client connection.
  */
 package io.appmetrica.analytics.localsocket.internal
 
@@ -40,8 +42,8 @@
     internal lateinit var b: ModuleRemoteConfig<c_2>
 
     /**
-     * Becomes true on the first client connection and is not reset anywhere in this class, so from
-     * then on every config update is forwarded to a straight away.
+     * True while at least one client is connected: set by startConfigDelivery and cleared by
+     * stopConfigDelivery. Config updates are forwarded to a straight away only while it is true.
      */
     @JvmField
     internal var c = false
@@ -54,15 +56,7 @@
             override fun getRemoteConfigUpdateListener(): RemoteConfigUpdateListener<c_2> =
                 object : RemoteConfigUpdateListener<c_2> {
                     override fun onRemoteConfigUpdated(config: ModuleRemoteConfig<c_2>) {
-                        // Locks the same monitor the lifecycle observer uses, so b and c are read
-                        // and written consistently between the two callbacks.
-                        synchronized(this@LocalSocketModuleEntryPoint) {
-                            b = config
-                            // Only push the new config once a client has connected
-                            if (c) {
-                                a.a(config)
-                            }
-                        }
+                        updateConfig(config)
                     }
                 }
 
@@ -79,26 +73,24 @@
     override fun getRemoteConfigExtensionConfiguration() = remoteConfigExtensionConfiguration
 
     override fun initServiceSide(serviceContext: ServiceContext, initialConfig: ModuleRemoteConfig<c_2>) {
-        b = initialConfig
-        a = w_2(serviceContext)
+        // Same lock as in the config delivery functions, because the config listener may be called
+        // from another thread.
+        synchronized(this) {
+            b = initialConfig
+            a = w_2(serviceContext)
+        }
         // Registration comes after a and b are assigned, so the observer callbacks never touch
         // uninitialised lateinit fields.
         serviceContext.moduleServiceLifecycleController.registerObserver(lifecycleObserver)
     }
 
     private val lifecycleObserver: ModuleServiceLifecycleObserver = object : ModuleServiceLifecycleObserver {
-        // Calls a.a() first, then passes the stored config, and only then sets c, so later updates
-        // go straight to a.
-        override fun onFirstClientConnected() = synchronized(this@LocalSocketModuleEntryPoint) {
-            a.a()
-            a.a(b)
-            c = true
+        override fun onFirstClientConnected() {
+            startConfigDelivery()
         }
 
-        // c stays true after this, so updates that arrive while no client is connected are still
-        // passed to a.
-        override fun onAllClientsDisconnected() = synchronized(this@LocalSocketModuleEntryPoint) {
-            a.b()
+        override fun onAllClientsDisconnected() {
+            stopConfigDelivery()
         }
     }
 
@@ -117,6 +109,41 @@
         return null
     }
 
+    /**
+     * Always stores the config, but passes it to a only while a client is connected. A stored
+     * config is replaced by the next update, so only the latest one is passed on later.
+     */
+    private fun updateConfig(config: ModuleRemoteConfig<c_2>) {
+        synchronized(this) {
+            b = config
+            if (c) {
+                a.a(config)
+            }
+        }
+    }
+
+    /**
+     * Calls a.a() first, then passes the stored config, and only then sets c, so later updates go
+     * straight to a.
+     */
+    private fun startConfigDelivery() {
+        synchronized(this) {
+            a.a()
+            a.a(b)
+            c = true
+        }
+    }
+
+    /**
+     * Clears c before calling a.b(), so later updates are only stored, even if that call throws.
+     */
+    private fun stopConfigDelivery() {
+        synchronized(this) {
+            c = false
+            a.b()
+        }
+    }
+
     companion object {
 
         /**
